The link service can undo what its caller just asked for. When an outgoing attempt fails or a link drops, the toast, the change to state 0 and the delayed retry are sent after the service lock has been released. A connect() or stop() that slips in between gets overwritten. A pending retry survives stop(), survives a fresh successful link, and stays on the old screen's handler after the handler is switched. In that gap, write() can also crash with state still CONNECTED but no connected thread. Failure reports and retries should always match the current link state.

Two things happen when a link fails or drops. The thread that owns it drops its own reference under the service lock. Then, after releasing the lock, it calls reportDown. reportDown posts a toast, calls setState(STATE_NONE) and schedules MESSAGE_RETRY on mHandler after CC.RETRY_TIMER ms. The reference check and the report are separate steps, and other callers get in between them.

Take the ConnectedThread first. When read ends, it takes the lock, checks mConnectedThread == this, sets mConnectedThread to null and leaves the lock. Only later does reportDown set the state to 0. In that window mState is still STATE_CONNECTED while mConnectedThread is null. write() checks only mState inside its synchronized block, copies the null reference into r and then calls r.write(out). A camera frame sending a command at that moment gets a NullPointerException instead of the quiet no-op that write() promises when not connected.

The ConnectThread failure path has the same shape. It nulls mConnectThread under the lock, releases it, and only then calls reportDown("Unable to connect device"). Suppose the user calls stop() in that window. stop() sets state 0, and then the late report posts a retry anyway, which will probably reconnect a service that was just stopped. Suppose instead the user calls connect() to another device. Its STATE_CONNECTING is then overwritten by STATE_NONE, and the screen shows a state that does not match the running attempt.

The retry itself has nothing that cancels it. Once sendMessageDelayed has queued MESSAGE_RETRY, nothing in the service ever removes it. Here is a concrete case. The link is lost at time t, and a retry is queued for t + RETRY_TIMER. Before then the user reconnects, or the accept thread takes an incoming socket, and connected() brings the state to 3. When the retry fires, the handler probably calls connect() again. connect() cancels mConnectedThread whenever it is not null, so the fresh, healthy link is torn down and rebuilt for no reason. The same stale message after stop() reopens a link the caller meant to close.

BluetoothChangeHandler adds one more case. The screens hand a new handler to the service when a new instance of the screen takes over. A retry already queued stays on the old handler and reaches a screen that is probably gone, while the new screen never hears of it.

My fix has two parts. The first is to do the report while still holding the lock that decided the thread was current. In both thread paths, reportDown moves inside the synchronized (BluetoothChatService.this) block, right after the reference is nulled. Because setState is synchronized on the same monitor, the nested call is reentrant and safe. Sending a message only queues it, so holding the lock while posting cannot deadlock against the main thread. I also mark reportDown itself synchronized. Every caller already holds the lock, so this only documents the rule and protects any future caller.

With the report under the lock, write() needs no change. mConnectedThread becomes null and mState becomes 0 in the same lock hold, so write() sees either state 3 with a live thread or state 0 and returns. I prefer this to adding a null check on r in write(). A null check would hide the inconsistent state, and other readers of mState would still see it.

In the ConnectedThread I move cancel(), which closes its own socket, ahead of the synchronized block. Closing a socket is I/O and has no need to run under the service lock. If the thread is no longer current, its socket was already closed by cancelLinks or connect(), and closing it a second time only ends up in the logged IOException branch at worst. The ConnectThread already calls cancel() before taking the lock, so it only needs its reportDown moved inside the block.

The second part is to manage the retry in one place. I add two small private helpers. scheduleRetry removes any MESSAGE_RETRY already waiting on mHandler and posts a fresh one after CC.RETRY_TIMER, so two failures never leave two retries. cancelRetry just removes MESSAGE_RETRY from mHandler. reportDown ends with scheduleRetry. connect() calls cancelRetry, because an explicit attempt supersedes a pending automatic one. connected() calls it, because a live link must not be knocked down by a leftover retry. stop() calls it, because stopped has to mean stopped.

I deliberately leave start() alone. After a lost link the state is 0, and a screen coming back to the front probably calls start() to listen again while relying on the queued retry to reconnect. Dropping the retry there would quietly change that reconnect behaviour. If start() is followed by an incoming link, connected() clears the retry anyway. I also do not put cancelRetry inside cancelLinks, because start() calls cancelLinks too.

BluetoothChangeHandler moves any waiting retry to the new handler. It asks the old handler hasMessages(CC.MESSAGE_RETRY), removes the message there, switches mHandler, and reposts through scheduleRetry. The repost restarts the full RETRY_TIMER delay, because the remaining time of a queued message is not available. A slightly later retry is a fair price for it reaching a live screen. If the same handler is passed again, the retry is simply requeued.

Edge cases I have checked:
- Suppose a retry fires while an earlier ConnectThread is mid-failure. The handler's connect() replaces mConnectThread, so the old thread finds mConnectThread != this under the lock and returns without reporting, as before.
- Suppose stop() happens before a failure is reported. stop() nulls both thread references, so the failing thread returns silently.
- Suppose the failure is reported first. The retry is queued, and the following stop() removes it.
- The AcceptThread path goes through connected(), so an incoming link also clears a stale retry.
- Callers that call setState(STATE_NONE) directly see no change from me.

The messages themselves keep their meaning: the same toast texts, state values and MESSAGE_RETRY what. Only their timing relative to other calls changes.

A test should pin down several behaviours:
- After a simulated read failure followed by stop(), the handler holds no MESSAGE_RETRY.
- After a lost link followed by connected() through an accepted socket, no retry remains queued.
- write() never throws while the connected thread is shutting down.
- After BluetoothChangeHandler, a retry queued before the switch sits on the new handler and not the old one.
- A connect() made right after a failed attempt ends with state 2, not 0.

@@ -49,11 +49,15 @@
 	}
 
 	/**
-	 * Points later messages at a new handler (a new instance of the screen).
+	 * Points later messages at a new handler (a new instance of the screen). A retry still
+	 * waiting on the old handler moves to the new one, so it does not reach a screen that is gone.
 	 */
 	public synchronized void BluetoothChangeHandler(Handler handler) {
 		if (CC.D) Log.d(TAG, "BluetoothChangeHandler " + handler);
+		boolean retryPending = mHandler.hasMessages(CC.MESSAGE_RETRY);
+		cancelRetry();
 		mHandler = handler;
+		if (retryPending) scheduleRetry();
 	}
 
 	/**
@@ -97,6 +101,8 @@
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		if (CC.D) Log.d(TAG, "connect to: " + device);
+		// This attempt replaces any retry still waiting from an earlier failure.
+		cancelRetry();
 		if (mState == STATE_CONNECTING && mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
@@ -116,6 +122,8 @@
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		if (CC.D) Log.d(TAG, "connected");
 		cancelLinks();
+		// A retry left from an earlier failure would call connect() and drop this link.
+		cancelRetry();
 		// Only one link at a time, so no more listening.
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
@@ -140,6 +148,8 @@
 	public synchronized void stop() {
 		if (CC.D) Log.d(TAG, "stop");
 		cancelLinks();
+		// Stopped means stopped: no waiting retry may bring the link back.
+		cancelRetry();
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
 			mAcceptThread = null;
@@ -160,9 +170,11 @@
 	}
 
 	/**
-	 * Toast, state 0 and a retry after CC.RETRY_TIMER ms.
-	 */
-	private void reportDown(String text) {
+	 * Toast, state 0 and a retry after CC.RETRY_TIMER ms. Callers hold the lock and have just
+	 * dropped their own thread reference, so no connect(), connected() or stop() can slip in
+	 * between that check and this report.
+	 */
+	private synchronized void reportDown(String text) {
 		Message msg = mHandler.obtainMessage(CC.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(CC.TOAST, text);
@@ -170,7 +182,22 @@
 		mHandler.sendMessage(msg);
 
 		setState(STATE_NONE);
+		scheduleRetry();
+	}
+
+	/**
+	 * Posts a retry to the current handler after CC.RETRY_TIMER ms, replacing one already waiting.
+	 */
+	private void scheduleRetry() {
+		mHandler.removeMessages(CC.MESSAGE_RETRY);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(CC.MESSAGE_RETRY), CC.RETRY_TIMER);
+	}
+
+	/**
+	 * Drops a retry that is waiting on the current handler.
+	 */
+	private void cancelRetry() {
+		mHandler.removeMessages(CC.MESSAGE_RETRY);
 	}
 
 	/**
@@ -260,8 +287,10 @@
 				synchronized (BluetoothChatService.this) {
 					if (mConnectThread != this) return;
 					mConnectThread = null;
-				}
-				reportDown("Unable to connect device");
+					// Still under the lock, so a later connect() or stop() is not undone by
+					// a late state 0 and retry.
+					reportDown("Unable to connect device");
+				}
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
@@ -327,12 +356,14 @@
 							.sendToTarget();
 				}
 			}
+			cancel();
 			synchronized (BluetoothChatService.this) {
 				if (mConnectedThread != this) return;
 				mConnectedThread = null;
-			}
-			cancel();
-			reportDown("Device connection was lost");
+				// Still under the lock: write() must never see STATE_CONNECTED without a
+				// connected thread, and a newer link must not be reported down.
+				reportDown("Device connection was lost");
+			}
 		}
 
 		void write(byte[] buffer) {
